The door-opening help screen tells people to switch on Bluetooth and to turn on mobile data. It gives them no way to do either from there. Tapping a tip does nothing, so they have to leave the app and find the right system setting on their own, often while standing at a locked door.

Tapping a tip that names a phone setting should open the matching system settings screen. Bluetooth tips go to the Bluetooth settings, and the data tips go to the mobile network settings. The last tip, which only says to contact the property service centre, should stay as it is.

If the device lacks the specific settings screen, the main settings screen should open. If even that is missing, a short message should appear instead of a crash.

Right now the activity builds a list of four fixed tip strings, tv1 through tv4. It collects them into the tv array, wraps each one in a map under the key "tv", and hands the list to UnlockingHelpAdapter. The only interaction wired up is the back image, which calls finish() from onClick. The ListView has no item listener at all, so the rows are purely decorative.

That is awkward given what the tips say. The first asks the user to keep Bluetooth on. The second asks them to turn on mobile data so the key can refresh. The third again asks for mobile data so the authorisation time can update. Each of those is an instruction to change a phone setting, and the page that gives the instruction offers no shortcut to carry it out. The fourth tip is different: it only points to the property service centre, and there is no system screen that helps with that.

I want a tap on a row to jump to the relevant system screen. The platform already provides the right entry points as intent actions in android.provider.Settings. Settings.ACTION_BLUETOOTH_SETTINGS opens the Bluetooth page, and Settings.ACTION_DATA_ROAMING_SETTINGS opens the mobile network page, where mobile data is switched on. Settings.ACTION_SETTINGS is the general fallback. None of this needs a permission, and none of it touches the adapter.

I could put the action into each row's map under a second key, next to "tv", and read it back through the adapter. That would make the activity depend on how UnlockingHelpAdapter stores and returns items, which I would have to check first. Changing the map contents could also surprise the adapter if it iterates over keys. A parallel array in the activity, in the same order as tv, is simpler. It keeps the data handed to the adapter exactly as it is today. I will place it right after tv and extend the comment above tv to say that the new array follows the same order. Java field initializers run in declaration order, but that does not matter here because the new array holds only constants and null.

The activity then implements AdapterView.OnItemClickListener alongside View.OnClickListener, and initView registers it on unlockinghelp_listview. That fits the existing pattern, where the activity itself is the listener for the back image. It also keeps onCreate unchanged, and onCreate already relies on initView having run before the adapter is attached.

In onItemClick I look the action up by position. I return early if the position falls outside the array, which could only happen if header or footer views are ever added to the list. I also return early if the entry is null, which is the case for the fourth tip. Otherwise a small helper builds the Intent. It checks resolveActivity against the package manager and swaps in Settings.ACTION_SETTINGS if nothing answers the specific action. Some customised devices lack a dedicated mobile network screen, and landing on the main settings page is better than nothing there. resolveActivity can still disagree with what startActivity finds, so I wrap startActivity and catch ActivityNotFoundException. In that case I show a short Toast in Chinese, in the same voice as the tip texts, instead of letting the help page crash.

Two examples. When the first row is tapped today, nothing happens. With the change, position 0 maps to Settings.ACTION_BLUETOOTH_SETTINGS and the Bluetooth page opens. Tapping the second or third row gives Settings.ACTION_DATA_ROAMING_SETTINGS, or the main settings page on a device that lacks it. Tapping the fourth row maps to null, so it behaves exactly as it does today.

One thing still has to be checked. A ListView only delivers item clicks if the row layout does not swallow them. If UnlockingHelpAdapter's row holds a focusable or clickable child, onItemClick will never fire. The adapter probably inflates a plain TextView that renders the markup with Html.fromHtml, which does not interfere, but I will confirm that.

Nothing outside the activity changes. The tip strings, their order and the map key "tv" stay the same. The back button still calls finish(). Other code starts this screen with an explicit Intent to UnlockingHelpActivity.class, and an existing test only asserts that the started activity is an UnlockingHelpActivity. Both keep working, because the class name and its public methods initView, onClick and getDateSource keep their signatures.

A test should pin down four things. Performing an item click at position 0 starts an intent whose action is Settings.ACTION_BLUETOOTH_SETTINGS. Positions 1 and 2 start Settings.ACTION_DATA_ROAMING_SETTINGS when that resolves. Position 3 starts nothing. When the specific action cannot be resolved, the started intent carries Settings.ACTION_SETTINGS instead. It is also worth asserting that getDateSource still returns four maps whose "tv" values are the original strings in their original order, so the new array cannot drift out of step with the tips without being noticed.

@@ -7,10 +7,15 @@
 package com.example.wisdomhouse.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.wisdomhouse.R;
 import com.example.wisdomhouse.adapter.UnlockingHelpAdapter;
@@ -23,7 +28,8 @@
 /** 
  * 开门帮助页面
  */
-public class UnlockingHelpActivity extends Activity implements View.OnClickListener{
+public class UnlockingHelpActivity extends Activity implements View.OnClickListener,
+		AdapterView.OnItemClickListener{
 	
 	private static final String TAG = "UnlockingHelpActivity";
 
@@ -40,9 +46,21 @@
 	
 	/**
 	 * Tips appear in the list in this order. Java runs instance field initializers in declaration
-	 * order, so tv1 to tv4 are already set when this array is built.
+	 * order, so tv1 to tv4 are already set when this array is built. tvAction follows the same
+	 * order, so keep the two arrays in step.
 	 */
 	private String[] tv = {tv1,tv2,tv3,tv4};
+	
+	/**
+	 * System settings screen that helps with each tip, by the same position as tv. The Bluetooth
+	 * tip opens the Bluetooth settings, the two data tips open the mobile network settings, and
+	 * the last tip has nothing to open, so it stays null.
+	 */
+	private String[] tvAction = {
+			Settings.ACTION_BLUETOOTH_SETTINGS,
+			Settings.ACTION_DATA_ROAMING_SETTINGS,
+			Settings.ACTION_DATA_ROAMING_SETTINGS,
+			null};
 	
 	
 	@Override
@@ -64,6 +82,7 @@
 		unlockinghelp_listview = (ListView)findViewById(R.id.unlockinghelp_listview);
 		
 		unlockinghelp_iv.setOnClickListener(this);
+		unlockinghelp_listview.setOnItemClickListener(this);
 	}
 	
 	@Override
@@ -75,6 +94,34 @@
 
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= tvAction.length) {
+			return;
+		}
+		String action = tvAction[position];
+		if (action == null) {
+			return;
+		}
+		openSettings(action);
+	}
+	
+	/**
+	 * Opens the given settings screen, falling back to the main settings screen when the device
+	 * has nothing that answers the specific action.
+	 */
+	private void openSettings(String action) {
+		Intent intent = new Intent(action);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(UnlockingHelpActivity.this, "未找到对应的系统设置页面", Toast.LENGTH_SHORT).show();
 		}
 	}
 
